When a module's first tree view folder has no items, the metadata response swaps the whole tree view for a single generated folder. Any other folders the module defines are lost, even when they hold items that somebody arranged on purpose.

A module whose tree view has an item in any folder should come back with that tree view as it stands. When every folder is empty, the default references should still appear, but in the module's own first folder, with the remaining folders kept. Modules without any folder should get the same default tree as today.

The decision sits in one condition in getMetadataResponse. It takes the module's tree view list and asks whether the list is empty or whether mdtvs.get(0).getFolderItem() is empty. If either holds, it calls generateDefaultTreeView on that same list. Folders after the first play no part in the decision, although they are affected by its outcome.

The damage is done in generateDefaultTreeView, which begins with mtv.clear() and then adds one fresh folder. Its own comment admits that later folders go too, even when only the first was empty. The list comes straight from module.getMetadataTreeView(), and the module is modified in place and returned, so the loss lands in the response itself. The class comment states a different rule: a default tree view is built when none has items. The code looks at one folder where that sentence speaks of all of them, and I take the sentence as the intent.

Take a module with query subjects A and B, no calculations or filters, and two folders: F1 with no items and F2 with a reference to B. Under the present lines, the first folder is empty, so the list is cleared and the response has one new folder referencing A and B. F2 is gone. Under the new lines, hasFolderItems finds the item in F2 and returns true, so nothing is generated. The response carries F1, still empty, followed by F2 with its reference to B.

The second case is a tree whose folders are all empty, say F1 and F2 with the same A and B. Default items really are needed here, so testing every folder does not help by itself: calling generateDefaultTreeView would still throw both folders away. A folder probably carries more than its items, such as a name, and that would vanish with it. The new code puts the references to A and B into F1 and leaves F2 in place, so the client gets the defaults and the module keeps its folders.

I considered filling F1 with the defaults whenever it is empty, even if F2 has items. That would keep F2, but it would list B twice and add entries to an arrangement somebody chose. An empty folder beside populated ones is a legitimate state, so I leave such a tree alone. I also considered dropping empty leading folders so that the first one always has items, but that is the same kind of loss on a smaller scale.

Another route is to take the clear() out of generateDefaultTreeView. I don't want that, because the method is public and static and documented as replacing the tree view. Code elsewhere may call it on a populated list and rely on getting exactly one folder back; whether any does still has to be checked. So it keeps its signature and its result, and the choice between replacing and filling is made in getMetadataResponse, where the module's state is known. I also reword its comments, since the remark about the first folder being empty describes a situation that getMetadataResponse no longer sends there.

Both paths need the same references in the same order: query subjects, then calculations, then filters. Writing that twice would invite drift, so the part that appends items becomes a private method, addDefaultItems, which takes the target item list. generateDefaultTreeView calls it with its new folder's list, and the all-empty case calls it with the list of the module's first folder. The three source lists can still be null, and the null checks travel with the appending code. Adding to the list returned by getFolderItem() is already how the new folder is filled today, so doing the same on an existing folder relies on nothing new.

One consequence needs stating. A caller can restrict the response through fields, and the lists not named there are cleared before the tree is considered. A module with an empty F1 and a populated F2 now keeps F2 in that case too, so its items may refer to objects the caller did not ask for. That already happens today when F1 is the populated folder, because the tree is then left untouched. The new behaviour makes the two cases agree, and trimming references to match fields would be a separate question.

The callers I know of, the module endpoints and the members provider, use getMAResponse with its present signature, and that stays as it is. What they can notice is limited to modules that have at least one folder and whose first folder is empty. With no folders at all, hasFolderItems returns false, the list is empty, and generateDefaultTreeView builds the same single folder as now. With a populated first folder, nothing is generated, again as now.

A test should pin down four trees: no folders, an empty folder followed by a populated one, two empty folders, and a populated first folder. For the second it should compare the whole list, both folders in order and the items of F2. For the third it should check that the first folder is the same instance as before, that its references come in the order query subjects, calculations, filters, and that the second folder is still there. A direct call to generateDefaultTreeView on a populated list should still end with exactly one folder.

@@ -2,7 +2,8 @@
  * Builds a metadata response by modifying the given module in place and returning it. The module
  * is first registered in a caching reader so that references to its id resolve to this instance. A
  * ModuleContentViewer then resolves references, unrequested top-level lists are cleared, and a
- * default tree view is built when none has items.
+ * default tree view is built when none has items. Folders that the module already has stay in the
+ * response.
  */
 package com.ibm.bi.platform.moser.core.ma;
 
@@ -57,6 +58,11 @@
         return module;
     }
 
+    /**
+     * Resolves the module's references through the viewer, clears the lists not named in fields and
+     * gives a tree view without any item the default ones, all in place. Folders that the module
+     * already has stay in the tree view, in their order.
+     */
     public static Module getMetadataResponse(ModuleContentViewer viewer, String moduleId, Module module, List<String> fields) {
         // The viewer runs before the clearing below, so it sees every list.
         viewer.generateMetadataResponse(moduleId, true);
@@ -84,28 +90,58 @@
 
         List<FolderType> mdtvs = module.getMetadataTreeView();
 
-        // A default tree is built when there is no tree view or its first folder has no items. The
-        // lists passed here may be null, which generateDefaultTreeView allows.
-        if (mdtvs.isEmpty() || (mdtvs.get(0).getFolderItem().isEmpty())) {
-            generateDefaultTreeView(mdtvs, module.basicGetQuerySubject(), module.basicGetCalculation(), module.basicGetFilter());
+        // Default items are needed only when no folder has any; an item in a later folder counts as
+        // much as one in the first. The lists passed here may be null, which both methods allow.
+        if (!hasFolderItems(mdtvs)) {
+            List<QuerySubject> qs = module.basicGetQuerySubject();
+            List<Calculation> calcs = module.basicGetCalculation();
+            List<Filter> filts = module.basicGetFilter();
+
+            if (mdtvs.isEmpty()) {
+                generateDefaultTreeView(mdtvs, qs, calcs, filts);
+            } else {
+                // The module has folders of its own, all of them empty. The first takes the items.
+                addDefaultItems(mdtvs.get(0).getFolderItem(), qs, calcs, filts);
+            }
         }
 
         return module;
     }
 
     /**
+     * Tells whether at least one folder of the tree view, in any position, has an item.
+     */
+    private static boolean hasFolderItems(List<FolderType> mtv) {
+        for (FolderType folder : mtv) {
+            if (!folder.getFolderItem().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the tree view with one folder referencing every query subject, then every
-     * calculation, then every filter identifier, in that order.
+     * calculation, then every filter identifier, in that order. Folders already in the tree view
+     * are lost, so this is not for a module whose own folders should be kept.
      */
     public static void generateDefaultTreeView(List<FolderType> mtv, List<QuerySubject> qs, List<Calculation> calcs, List<Filter> filts) {
         ObjectFactory factory = new ObjectFactory();
 
-        // Clearing also drops any later folders, even when only the first folder was empty.
+        // Clearing drops every folder in the list, whether or not it has items.
         mtv.clear();
 
         FolderType folder = factory.createFolderType();
         mtv.add(folder);
-        List<FolderItemType> folderItemList = folder.getFolderItem();
+        addDefaultItems(folder.getFolderItem(), qs, calcs, filts);
+    }
+
+    /**
+     * Appends a reference to every query subject, then every calculation, then every filter
+     * identifier, in that order. Each of the three source lists may be null.
+     */
+    private static void addDefaultItems(List<FolderItemType> folderItemList, List<QuerySubject> qs, List<Calculation> calcs, List<Filter> filts) {
+        ObjectFactory factory = new ObjectFactory();
 
         if (qs != null) { 
             for (QuerySubject q : qs) {
